Every denial handled on the permission screen ends in a toast, with no way to turn it off. Sometimes the screen only needs to bring a button and its stored flag back in line with a result the user already saw, such as when replaying a stored result. In those cases the toast is noise and can seem to report a fresh refusal that never happened. Callers should be able to ask for a quiet denial: the same saved state and button reset, just without the toast. Existing callers must keep today's behaviour exactly.

Right now `onDenied` does three things for whichever permission `mode` picks. It writes false under that permission's preference key. It puts the matching allow button back to its starting state: text 2131886125, enabled, clickable, alpha 1.0f. Then it shows a short toast through the passed `context`. The toast is baked into every branch, so no caller can reset the state without the message. The handler can't tell a denial the user just made from one the screen is only reflecting.

That matters because the handler already has the shape of a state synchroniser. The grant path is reused: the activity calls `onGranted` both with a `mode` and with a `requestCode`, so it probably applies results it already knows as well as fresh ones. A denial that the screen reflects rather than receives would today flash "permission denied" text at someone who did nothing. The fix belongs in this class because the toast comes from here.

I want a per-handler option, fixed at construction, that says whether a denial shows its toast. The handler is built fresh for each call in every use I know of, so a constructor argument fits. It sits beside `activity` and `mode`, which are public final fields set once. I'll add a public final boolean `showDenialToast` with a short doc comment saying what it suppresses and what it leaves alone.

Compatibility decides the constructor shape. The existing two-argument constructor must behave exactly as it does now, because the activity calls it for both grants and denials. So it delegates to a new three-argument constructor with `true`. Every current call still compiles and still shows the toast. The new constructor keeps the aligned assignment style of the existing one.

I thought about a setter or a non-final field, but the other two fields are final, and a mutable flag on a handler built per call gains nothing. I also thought about a separate method, something like a silent `onDenied`. That would copy the whole three-branch switch or need a shared helper. It would also change the surface callers pick from, and the `PermissionResult` base class probably only declares `onGranted` and `onDenied(Context)`. A constructor flag leaves the overridden methods' signatures alone.

Inside `onDenied`, each of the three `Toast.makeText(...).show()` calls goes inside an `if (showDenialToast)`. Only the toast is conditional. The `putBoolean(..., false).apply()` calls and the four button steps run in both settings, so the stored state and the button always match. That is the point of the quiet mode. I keep the three branches as they are and wrap each toast where it stands. The branch bodies stay parallel and easy to compare with `onGranted`, and there are no new local variables.

The case 0 branch has a comment about the toast: it uses the passed context, not the activity, and reads its text through `getResources().getString`. That is still true when the toast shows. I'll reword it to make clear the toast may now be skipped. The file header says a denial "shows a short toast", which becomes false for a quiet handler, so I'll amend that sentence too.

`onGranted` doesn't change. It never shows a toast, and it always calls `checkPermissions`. The new flag's name and doc comment limit it to the denial toast so nobody expects it to silence anything on the grant path. The preference keys "notification_permission", "calendar_permission" and "phone_permission" and the values written to them stay as they are, so stored data keeps its meaning.

Take a concrete case: mode 1 and a denial. Today `new PermissionResultHandler(activity, 1).onDenied(ctx)` stores calendar_permission = false and sets `calendarAllowButton` to text 2131886125, enabled and clickable, alpha 1.0f. It then shows a short toast with string 2131886513. After the change the same two-argument call does exactly the same, toast included. `new PermissionResultHandler(activity, 1, false).onDenied(ctx)` stores the same false and resets the same button, but shows no toast.

A second case is mode 5 with the quiet flag. Anything other than 0 or 1 falls to `default`, so this is the phone branch. It writes phone_permission = false, resets `phoneAllowButton`, and skips the toast that would have used 2131886514. The mode mapping is untouched, so requestCode values above 1 still reach phone just as before.

There is one edge case. With the toast off, `context` is never read inside `onDenied`, because the preference and button work all go through `activity`. A quiet caller could pass null as the context without a crash. I won't promise that in the doc comment, since a later change might use the context for something else. When the toast is on, the context matters exactly as before. Nothing else in the program has to change. Callers that want the quiet mode opt in; the others need no edit.

A test should pin down that the two-argument constructor leaves `showDenialToast` true and still shows exactly one toast per denial in each of the three modes. With the flag false, each mode must still write false under its key and leave the button enabled, clickable, at alpha 1.0f with text 2131886125, while showing no toast. `onGranted` should behave the same under both settings, including the call to `checkPermissions`. A mode above 1 should be checked in the quiet setting to confirm it lands in the phone branch.

@@ -2,7 +2,9 @@
  * Turns a permission result into saved state and button styling on the permission screen, with
  * mode choosing the permission: 0 notification, 1 calendar, anything else phone. A grant stores
  * true, locks the matching allow button at half opacity with new text and calls checkPermissions;
- * a denial stores false, makes the button clickable again at full opacity and shows a short toast.
+ * a denial stores false, makes the button clickable again at full opacity and shows a short toast,
+ * unless the handler was built with showDenialToast set to false, in which case the state and the
+ * button are reset the same way but no toast appears.
  */
 package app.calendar.callbacks;
 
@@ -19,10 +21,21 @@
      * mode above 1 maps to phone.
      */
     public final int mode;
+    /**
+     * When false, a denial still stores false and resets the allow button but shows no toast, for
+     * callers that bring the screen in line with a known result rather than react to a fresh choice.
+     * It has no effect on grants.
+     */
+    public final boolean showDenialToast;
 
     public PermissionResultHandler(PermissionActivity activity, int mode) {
-        this.activity = activity;
-        this.mode     = mode;
+        this(activity, mode, true);
+    }
+
+    public PermissionResultHandler(PermissionActivity activity, int mode, boolean showDenialToast) {
+        this.activity        = activity;
+        this.mode            = mode;
+        this.showDenialToast = showDenialToast;
     }
 
     @Override
@@ -83,10 +96,12 @@
                 activity.binding.notificationAllowButton.setEnabled(true);
                 activity.binding.notificationAllowButton.setClickable(true);
                 activity.binding.notificationAllowButton.setAlpha(1.0f);
-                // The toast uses the passed context, not the activity; this branch reads its text
-                // via getResources().getString, which gives the same string as getString in the
-                // other branches.
-                Toast.makeText(context, activity.getResources().getString(2131886512), Toast.LENGTH_SHORT).show();
+                // The toast, shown only when showDenialToast is set, uses the passed context, not
+                // the activity; this branch reads its text via getResources().getString, which
+                // gives the same string as getString in the other branches.
+                if (showDenialToast) {
+                    Toast.makeText(context, activity.getResources().getString(2131886512), Toast.LENGTH_SHORT).show();
+                }
             }
 
             case 1 -> {
@@ -97,7 +112,9 @@
                 activity.binding.calendarAllowButton.setEnabled(true);
                 activity.binding.calendarAllowButton.setClickable(true);
                 activity.binding.calendarAllowButton.setAlpha(1.0f);
-                Toast.makeText(context, activity.getString(2131886513), Toast.LENGTH_SHORT).show();
+                if (showDenialToast) {
+                    Toast.makeText(context, activity.getString(2131886513), Toast.LENGTH_SHORT).show();
+                }
             }
 
             default -> {
@@ -108,7 +125,9 @@
                 activity.binding.phoneAllowButton.setEnabled(true);
                 activity.binding.phoneAllowButton.setClickable(true);
                 activity.binding.phoneAllowButton.setAlpha(1.0f);
-                Toast.makeText(context, activity.getString(2131886514), Toast.LENGTH_SHORT).show();
+                if (showDenialToast) {
+                    Toast.makeText(context, activity.getString(2131886514), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
